The language picker spells the same logic out more than once. The left and right tap handlers are near copies that differ only in the rectangle's x, the chosen index and the log text. The inverted ENGLISH value is written by hand in three places: two literals in the tap handlers and an if/else in OnFinish. Each flag's slide offset is an inline ternary that lists the selection states in which the flag moves.

I want each rule to live in one place, with exactly the same behaviour, so that a change to the tap area, the slide distance or the stored ENGLISH mapping cannot leave one copy behind.

Draw does three jobs in one body. It draws the two flags with an outward offset, updates fader, and checks two tap rectangles. OnFinish saves the language again and changes the scene. Most of the duplication sits in the tap checks and the ENGLISH writes.

The two tap blocks differ in only three things. The first rectangle starts at x 0 and the second at Game.ClientW2()+100. The first sets selected to 0 and the second to 1. The first logs "RUS PRESSED" and the second "ENG PRESSED". Everything else is shared: the y of Game.ClientH2()-200, the width of Game.ClientW2()-100, the height of 400, the `==0 && fader<0.05f` condition, click.Play(), and the ENGLISH write.

The ENGLISH write is where drift would cost most. The mapping is inverted: choosing rus stores true. MenuScene probably reads the flag with that meaning. The mapping appears as a literal true in one handler, a literal false in the other, and as `if (selected==0) ... true; else ... false` in OnFinish. I plan a single SaveLanguage method that stores `selected==0`. That expression gives true for 0 and false for 1, which matches both handlers, and it matches OnFinish for every value. The comment about the inversion moves onto that method, so it documents the one place the mapping exists. The stored key and its values do not change, so saved preferences stay compatible.

I collapse the tap blocks into CheckTap(choice). It computes the rectangle's x as `choice==0 ? 0 : Game.ClientW2()+100` and picks the log text the same way. I pass the choice rather than the x on purpose. I am not sure whether ClientW2 returns int or float, and I do not want to give a parameter a type that might not match what IsRectangleTouched accepts. The ternary takes the same type as the expression the original passes, so it compiles wherever the original does. A literal 0 widens freely either way.

Inside CheckTap I keep the condition exactly as it is, including the order: IsRectangleTouched runs first, then the fader test. Touch handling may track state per call, so skipping that call when fader is high could change behaviour. Draw calls CheckTap(0) before CheckTap(1), as the original does, so a frame in which both rectangles report a touch still ends with selected at 1. I merge the comment about the 200 px dead band into the comment above the two calls, because both facts now describe one place.

The flag offsets read `500*(selected==-1 || selected==1?fader:0)` for rus and `500*(selected==-1 || selected==0?fader:0)` for eng. Because selected only ever takes -1, 0 or 1, each condition simply means "this flag is not the chosen one". FlagOffset(flag) returns `selected==flag ? 0 : SLIDE*fader`, where SLIDE is a named 500.0f. That says the rule directly and stops a future third language from silently missing a case. The original multiplies an int by a float, so it was already float arithmetic. With 500.0f the values stay the same.

Here are some values to check the offset rule. With selected -1 and fader 0.5, rus today moves by 500*0.5 = 250, and FlagOffset(0) also returns 250 because -1 is not 0. Eng moves by 250 today and FlagOffset(1) also returns 250. With selected 0 and fader 0.3, rus today gets 500*0 = 0, and FlagOffset(0) returns 0 because the flag is chosen. Eng today gets 500*0.3 = 150, and FlagOffset(1) returns 150. The two expressions agree in every state.

I considered a different approach: leave the handlers separate and only hoist the rectangle numbers into constants. That still leaves two copies of the play/select/log/save sequence and the inverted literals, which are the part most likely to diverge, so it does not reach the goal. I also considered moving the fader update into its own method. That block has no duplication, and OnFinish is called from inside it in the middle of the frame, so I leave it where it is.

The edge cases stay as they are. OnFinish still saves from selected even though the tap already saved. That double write is harmless, and I keep it because OnFinish is the last word on the choice. A second tap during the short rise, while fader is still under 0.05, can still switch the selection, exactly as today. The condition in CheckTap is unchanged, so that window is unchanged too. Dispose, the scene switch to MenuScene(game,0,2), and batch.End() at the end of Draw are untouched.

Callers see no difference. LogoScene builds the scene with `new LanguageScene(game)`, and the constructor does not change. The startup test expects the first screen to be this scene, and it still is. The public Dispose and the overrides keep their signatures, and every helper I add is private.

A useful test would drive a tap on each half once fader is below 0.05. It should check that "ENGLISH" ends up true after the left tap and false after the right tap, both straight after the tap and after OnFinish. It should also check that taps in the middle dead band and taps before the intro fade ends leave selected at -1. If the harness can observe drawing, checking that the chosen flag's x stays fixed while the other's grows with fader would pin down FlagOffset.

@@ -27,6 +27,10 @@
      * -1 means nothing chosen yet, 0 means rus and 1 means eng.
      */
     private int selected=-1;
+    /**
+     * How far, in px, a flag is pushed outward when fader is 1.
+     */
+    private static final float SLIDE=500.0f;
     private TripleSound click=Game.LoadSound("clickok");
 
 	public LanguageScene(Game game) {
@@ -54,10 +58,10 @@
         batch.SetColor(1.0f,1.0f,1.0f,1.0f);
         batch.ClearColor(0,0,0);
     	batch.DrawRegionInRectangle(empty, 0, Game.ClientH2()-100, Game.ClientW(), 150);
-    	// Each flag is pushed 500·fader px outward while nothing is chosen or the other flag is
-    	// chosen. The chosen flag stays in place while the other slides away.
-    	batch.DrawRegion(rus, Game.ClientW2()-550-500*(selected==-1 || selected==1?fader:0), Game.ClientH2()-200);
-    	batch.DrawRegion(eng, Game.ClientW2()+50+500*(selected==-1 || selected==0?fader:0), Game.ClientH2()-200);
+    	// Each flag is pushed SLIDE·fader px outward unless it is the chosen one. The chosen flag
+    	// stays in place while the other slides away.
+    	batch.DrawRegion(rus, Game.ClientW2()-550-FlagOffset(0), Game.ClientH2()-200);
+    	batch.DrawRegion(eng, Game.ClientW2()+50+FlagOffset(1), Game.ClientH2()-200);
     	batch.SetColor(0.0f, 0.0f, 0.0f,fader);
     	batch.DrawRegionInRectangle(empty,0, 0, Game.ClientW(), Game.ClientH());
 
@@ -73,32 +77,46 @@
     	}
         
     	// Taps count only once the intro fade is nearly done (fader below 0.05). The left half
-    	// picks 0 (rus), the right half picks 1 (eng). ENGLISH is saved inverted, as MenuScene reads it.
-    	if (Touch.IsRectangleTouched(0,Game.ClientH2()-200,Game.ClientW2()-100,400)==0 && fader<0.05f){
-    		click.Play();
-    		selected=0;
-    		LOG.W("RUS PRESSED");
-            Game.SaveBoolean("ENGLISH", true);
-    	}
-
-    	// The right half starts at ClientW2+100 and the left half ends at ClientW2-100, leaving a
-    	// 200 px dead band at the centre.
-    	if (Touch.IsRectangleTouched(Game.ClientW2()+100,Game.ClientH2()-200,Game.ClientW2()-100,400)==0 && fader<0.05f){
-    		click.Play();
-    		selected=1;
-            LOG.W("ENG PRESSED");
-            Game.SaveBoolean("ENGLISH", false);
-    	}
+    	// picks 0 (rus), the right half picks 1 (eng). The right half starts at ClientW2+100 and the
+    	// left half ends at ClientW2-100, leaving a 200 px dead band at the centre.
+    	CheckTap(0);
+    	CheckTap(1);
 
         batch.End();
     }
 
     /**
-     * Saves ENGLISH again from selected (0 gives true), frees the atlas, then opens the menu.
+     * Outward offset of flag (0 rus, 1 eng). It follows fader unless that flag is the chosen one.
+     */
+    private float FlagOffset(int flag){
+        return selected==flag ? 0 : SLIDE*fader;
+    }
+
+    /**
+     * Checks the half of the screen that picks choice (0 left for rus, 1 right for eng) and, on a
+     * tap after the intro fade, plays the click, records the choice and saves it.
+     */
+    private void CheckTap(int choice){
+    	if (Touch.IsRectangleTouched(choice==0 ? 0 : Game.ClientW2()+100,Game.ClientH2()-200,Game.ClientW2()-100,400)==0 && fader<0.05f){
+    		click.Play();
+    		selected=choice;
+    		LOG.W(choice==0 ? "RUS PRESSED" : "ENG PRESSED");
+            SaveLanguage();
+    	}
+    }
+
+    /**
+     * Saves ENGLISH from selected. It is stored inverted (rus gives true), as MenuScene reads it.
+     */
+    private void SaveLanguage(){
+        Game.SaveBoolean("ENGLISH", selected==0);
+    }
+
+    /**
+     * Saves ENGLISH again from selected, frees the atlas, then opens the menu.
      */
     private void OnFinish(){
-        if (selected==0) Game.SaveBoolean("ENGLISH",true);
-            else Game.SaveBoolean("ENGLISH", false);
+        SaveLanguage();
     	Dispose();
     	Game.SetScene(new MenuScene(game,0,2));
     }
